The CRM portal web view fails silently in several ways. A successful_redirect without a login value still marks the user as logged in with no user id and opens the club offers screen. A redirect that arrives after the page is detached crashes. When no portal address is configured, an empty address is loaded anyway, and failed page loads leave no trace. A missing login should not be recorded. A detached page should not crash. Each failure should leave a clear error message, so a blank or broken portal screen can be explained.

Today the client's shouldOverrideUrlLoading accepts any URL that contains successful_redirect and shares the host of `url`. It reads the `login` query parameter and writes it unchecked in three places: `CrmSession.userId`, `CRM_USER_ID` in the preferences store, and `IS_CRM_LOGGED` set to true. It then builds an Intent with `requireContext()` and starts the club offers activity. Apart from that, onCreateView configures and loads the page whenever `SessionCache.getCrmModule()` is non-null, whatever `url` holds.

The first gap is the missing login value. `getQueryParameter("login")` returns null when the parameter is absent and an empty string when it is present but blank. Take a redirect on the portal host with successful_redirect in its path and no login parameter. The current code sets `CrmSession.userId` to null, stores true under `IS_CRM_LOGGED` and null under `CRM_USER_ID`, and opens the offers screen. The session then claims a login that has no user behind it, and later CRM calls probably fail in a much less obvious place. Under the new code the same URL produces an error log entry that quotes the redirect. Nothing is written to the session or the preferences, and the method returns true, so the redirect page is still not loaded, just as before. The same happens when the parameter is present but empty.

I keep returning true in that case rather than false. The existing comment says that returning true keeps the web view from loading the redirect page. Letting a half-finished redirect load would change what the user sees for a reason unrelated to the error. What changes is only that a bad redirect is no longer recorded as a success.

The second gap is `requireContext()`. The callback runs on the web view's own schedule. If the fragment has been detached by then, for example because the user left the screen while the portal was still redirecting, `requireContext()` throws IllegalStateException from inside a WebViewClient callback and takes the app down. I switch to `getContext()` and check it for null. The login has already been validated and stored by that point, so the stored state stays correct. Only the navigation is skipped, and an error log entry explains why the offers screen did not open. I log no user id in that message, since the id adds nothing to the diagnosis. This needs an import of `android.content.Context`.

The third gap is the empty address. `portalUrl()` returns "" when the module has no web view config or no external URL. The no-argument constructor then stores that "". Under the present lines, onCreateView sees a cached module, installs the client and calls `loadUrl("")`, which shows nothing useful and records nothing. I split the existing check into three branches. With no cached module, a warning is logged and nothing is configured, as today. With a module but an empty `url`, an error is logged that names the missing config or external URL, and nothing is configured or loaded. Otherwise the existing configuration runs unchanged. In both early branches the blank web view is still returned through the same binding path at the end of the method. So the returned view is the same as before, and only the empty-address case now skips the pointless load.

One effect a caller may notice is that an empty string passed to the one-argument constructor now yields a blank, unconfigured view and an error entry instead of a configured view loading "". I consider that the intended outcome. A non-empty address behaves exactly as before. `portalUrl()` itself does not change, so the login client that calls it to learn the portal host still gets "" or the configured address, as today.

The fourth gap is load failures. Today, if the portal host is unreachable or the connection fails, the user sees the web view's own error page and the app records nothing. The only logs are request traces in shouldInterceptRequest and the URL traces in shouldOverrideUrlLoading. I override the four-argument `onReceivedError`. It exists on every API level and, on newer levels, is forwarded by the default implementation for main-frame failures. The override logs the failing URL, the error code and the description, then calls super, so the web view's handling is untouched. I mark it with a deprecation suppression, since the newer request-based variant would need a type the file does not use and a minimum API level I would first have to check.

I leave the host comparison exactly as it is. Which redirects count as coming from the portal is a separate question from how errors are reported. The stray `session.getString("")` call and the request logging in shouldInterceptRequest also stay untouched. All new messages use the existing "INTERCEPTOR" tag, so they appear next to the request traces they relate to. The class header comment and the comment above the module check need updating: they currently state that the client always stores the login and that only a missing module prevents loading.

A test should pin down five cases. A portal-host redirect without `login`, and one with `login=` empty, return true and leave `IS_CRM_LOGGED` and `CRM_USER_ID` unwritten. A redirect with a real login still stores it in all three places and starts the offers activity. With the fragment detached, the same redirect stores the login, returns true and does not throw. A fragment built with "" while a module is cached never calls `loadUrl`.

@@ -3,12 +3,14 @@
  * at construction, either from the argument or, with the no-argument constructor, from portalUrl.
  * When a CRM module is cached, onCreateView configures the web view and installs a client. On a
  * successful_redirect link on the same host as that URL, the client stores the login as the CRM
- * user id and opens the club offers screen. CrmLoginWebViewClient also calls portalUrl to learn
- * the same portal host.
+ * user id and opens the club offers screen; a redirect without a login value is logged and not
+ * recorded. An empty URL is logged and never loaded, and page load failures are logged.
+ * CrmLoginWebViewClient also calls portalUrl to learn the same portal host.
  */
 package app.crm.ui;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -91,9 +93,14 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(root, "binding.root");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(root, "<set-?>");
         this.webView = root;
-        // Without a cached module nothing is configured or loaded, and the blank web view is still
-        // returned.
-        if (SessionCache.getCrmModule() != null) {
+        // Without a cached module or without a portal address nothing is configured or loaded; the
+        // reason is logged and the blank web view is still returned.
+        if (SessionCache.getCrmModule() == null) {
+            Log.w("INTERCEPTOR", "No CRM module is cached; the CRM portal page is not loaded");
+        } else if (this.url.isEmpty()) {
+            Log.e("INTERCEPTOR", "The CRM portal address is empty (no web view config or external URL);"
+                    + " the CRM portal page is not loaded");
+        } else {
             getWebView().setWebChromeClient(new WebChromeClient());
             // The anonymous client reads this fragment's url and session fields, so it stays tied
             // to this fragment instance.
@@ -106,6 +113,13 @@
                     if (str != null && kotlin.text.StringsKt.contains(str, "successful_redirect", false)
                             && java.util.Objects.equals(Uri.parse(url).getHost(), Uri.parse(str).getHost())) {
                         String queryParameter = Uri.parse(str).getQueryParameter("login");
+                        if (queryParameter == null || queryParameter.isEmpty()) {
+                            // A redirect that names no user cannot be recorded as a login: the
+                            // stored state is left as it was, and the redirect page is still not
+                            // loaded.
+                            Log.e("INTERCEPTOR", "CRM login redirect has no login parameter; login not recorded: " + str);
+                            return true;
+                        }
                         CrmSession crmSession = CrmSession.INSTANCE;
                         // The user id goes both to the in-memory CrmSession and to the preferences
                         // store, together with the logged flag.
@@ -114,7 +128,15 @@
                         session.setString("CRM_USER_ID", queryParameter);
                         // Unlike the login activity's client, this opens the club offers screen on
                         // top and sets no result; the current screen is not closed.
-                        Intent intent = new Intent(requireContext(), MercaCRMClubOffersActivity.class);
+                        // The redirect can arrive after the fragment has been detached; the login
+                        // is already stored, so only the navigation is skipped.
+                        Context context = getContext();
+                        if (context == null) {
+                            Log.e("INTERCEPTOR", "CRM login recorded, but the page is no longer attached;"
+                                    + " the club offers screen is not opened");
+                            return true;
+                        }
+                        Intent intent = new Intent(context, MercaCRMClubOffersActivity.class);
                         startActivity(intent);
                         // Returning true keeps the web view from loading the redirect page; any
                         // other URL returns false and loads normally.
@@ -133,6 +155,16 @@
                             .append(webResourceRequest != null ? webResourceRequest.getMethod() : null).toString());
                     // Only logs; the default response lets every request go ahead unchanged.
                     return super.shouldInterceptRequest(webView, webResourceRequest);
+                }
+
+                @Override
+                @SuppressWarnings("deprecation")
+                public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                    // The web view shows its own error page; this records why the portal did not
+                    // come up. The default handling is kept.
+                    Log.e("INTERCEPTOR", "CRM portal failed to load " + failingUrl
+                            + " (error " + errorCode + "): " + description);
+                    super.onReceivedError(webView, errorCode, description, failingUrl);
                 }
             });
             getWebView().getSettings().setJavaScriptEnabled(true);
